Decoding a voice message wipes fields that the JSON body does not carry. If the body has no `mTotalTime`, the duration is forced to 0, even when the caller has already set it, for example from a packet property. If a path key is missing, that path becomes an empty string instead of keeping its earlier value or staying unset. A key stored as JSON null is treated the same way.

Decoding should only change a field when the body actually supplies a value for it. The duration a caller set, and an unset path, should survive decoding a sparse body.

Right now `decode` lets the parent read the string, builds a `JSONObject` and then calls all three setters unconditionally. The duration comes from `optInt(JSON_MTOTALTIME, 0)`, and the two paths come from `optString` with no fallback. So each key the body lacks turns into 0 or "". That replaces whatever the object held before `decode` was called.

This matters because the program does set fields before decoding. The packet adapter sets the duration from a `totalTime` property with `setmTotalTime(times)` and also decodes packet bodies into the same message. The session code creates an audio message and sets `mTotalTime` directly.

Whenever a body arrives without `mTotalTime`, the duration the caller worked out is lost and reads as 0 from then on. The same goes for the paths. A message with no URL yet, whose `mUrlPath` is null, encodes without that key, because putting a null value into a `JSONObject` drops it. After a round trip it comes back as "". Any code that tells "not uploaded" apart by null would then see a non-null empty path.

A key holding JSON null is a related case. `optString` probably hands back either "" or the literal text null, depending on the org.json implementation, and neither is a path.

The cause is that `decode` cannot tell "absent" apart from "present". I want it to treat a key as meaningful only when it is present and not JSON null, and otherwise leave the field alone. `JSONObject.isNull` already answers exactly that: it returns true for a missing key and for `JSONObject.NULL`. I wrap it in a small private static helper so the three reads share one test and the intent has a name.

The other obvious choice is to keep the unconditional setters and feed the current value in as the fallback. That would be `optInt(key, getmTotalTime())` and `optString(key, getmLocalPath())`. It does not handle JSON null for strings the same way in every implementation, and passing a null fallback into `optString` is murky. Guarding each setter with the presence test is clearer and behaves the same everywhere.

For the duration, I still pass `getmTotalTime()` as the `optInt` fallback inside the guard. That way a present but non-numeric value also keeps the current duration instead of dropping to 0.

Example one: the object had `setmTotalTime(5)` and then decodes `{"mUrlPath":"/v/1.amr"}`. Today it ends with `mTotalTime` 0, `mUrlPath` "/v/1.amr" and `mLocalPath` "". With the new lines it ends with `mTotalTime` 5, `mUrlPath` "/v/1.amr" and `mLocalPath` unchanged, which is null for a fresh instance.

Example two: a full body `{"mTotalTime":7,"mUrlPath":"/a","mLocalPath":"/b"}` decodes to 7, "/a" and "/b" both before and after, so complete bodies behave exactly as they do now.

Some behaviour stays as it is. `encode` is not touched, so the stored format is unchanged. The parent still decodes first. A `JSONException` from parsing is still printed, and the remaining setters are skipped.

Two comments have to change. The header says `decode` reads the three keys back, and the javadoc on `mTotalTime` says `decode` falls back to 0 when the key is absent. Both need to say that an absent or null key now leaves the field as it was.

One visible difference for callers is that a freshly created message decoded from a body without paths now keeps null paths instead of "". Code that later calls a method on those paths without checking probably already copes with null, since messages built before any decode start out that way. I would still check the upload path to be sure.

A test should pin down these cases:
- A preset duration survives a body without `mTotalTime`.
- An explicit `"mTotalTime":0` still sets 0.
- A `null` path value leaves the previous path in place.
- A full body round-trips through `encode` and `decode` unchanged.

@@ -2,8 +2,9 @@
  * Models a voice chat message that carries a recording's length, its local and remote file paths,
  * and playback and recording state kept only in memory. encode starts from the parent's JSON and
  * adds the duration and both paths. decode lets the parent read the same string first, then reads
- * those three keys back. Only those three values are written, so isPlay, recordType and
- * mRecordState keep whatever the caller set and are not restored by decode.
+ * those three keys back; a key that is absent or JSON null leaves its field as it was, so values
+ * set before decode are not wiped by a sparse body. Only those three values are written, so
+ * isPlay, recordType and mRecordState keep whatever the caller set and are not restored by decode.
  */
 package com.pingan.paimkit.module.chat.bean.message;
 
@@ -44,11 +45,19 @@
     //本地路径
     private static final String JSON_MLOCALPATH = "mLocalPath";
 
+    /**
+     * True only when the key is present and its value is not JSON null; isNull covers both the
+     * missing and the null case.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
-     * Recording duration, written under "mTotalTime"; decode falls back to 0 when the key is
-     * absent.
+     * Recording duration, written under "mTotalTime"; decode keeps the current value when the key
+     * is absent, null or not a number.
      */
     private int mTotalTime;
 
@@ -100,11 +109,17 @@
             // the remaining setters are skipped, so values already set stay.
             super.decode(jsonString);
             JSONObject jsonObject = new JSONObject(jsonString);
-            setmTotalTime(jsonObject.optInt(JSON_MTOTALTIME, 0));
-            // optString returns an empty string, not null, for a missing key, so absent paths
-            // decode as "".
-            setmUrlPath(jsonObject.optString(JSON_MURLPATH));
-            setmLocalPath(jsonObject.optString(JSON_MLOCALPATH));
+            // Only keys that carry a value are applied; an absent or null key keeps what was set
+            // before, instead of turning the duration into 0 and the paths into "".
+            if (hasValue(jsonObject, JSON_MTOTALTIME)) {
+                setmTotalTime(jsonObject.optInt(JSON_MTOTALTIME, getmTotalTime()));
+            }
+            if (hasValue(jsonObject, JSON_MURLPATH)) {
+                setmUrlPath(jsonObject.optString(JSON_MURLPATH));
+            }
+            if (hasValue(jsonObject, JSON_MLOCALPATH)) {
+                setmLocalPath(jsonObject.optString(JSON_MLOCALPATH));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
